Bridge auth currently marks itself as done even when the server gives us nothing usable. An empty body, a non-zero status, or a missing data, packages or deployment entry all end with the requester considered authenticated, so it never asks again for the rest of the process. A response without our deployment key even saves an empty package over whatever was stored. Transport failures are only logged and never reported.

Authentication should count as done only when a real package was applied. Unusable responses and network failures should be reported with a distinguishable error code. Retries should be allowed, but only up to a small bounded number of failed attempts.

Today requestAuth guards itself with two volatile flags. authenticated short-circuits every later call, and requesting keeps a second request from starting while one is in flight. In the onResponse callback, requesting is cleared before parsing, and then authenticated is set to true whenever parseAuthResponse returns normally. The comment right there admits the consequence. The early returns for an empty body, a non-zero status or missing data all count as success, and only a JSONException leaves authenticated false.

Those early returns are exactly the cases where nothing reached AuthPackageManager. Take a response of {"status":1,"message":"x"}. The status check logs "返回结果不 success" and returns, authenticated becomes true, and AuthChecker's later calls to requestAuth return immediately for the lifetime of the process. The bridge keeps running on whatever package happened to be saved before, or none, and nothing is reported to BridgeMonitor.

The last level is worse. packagesObject.optString(deploymentKey) yields an empty string when the key is absent, and that empty string is passed to parsePackage and savePackage anyway. With deploymentKey "k" and a body of {"status":0,"data":{"packages":{}}}, today's code parses and saves "" and marks itself authenticated. That probably overwrites a previously good package with nothing. From now on a missing or empty entry for our deployment key is treated as a failed response, and AuthPackageManager is left untouched.

parseAuthResponse has to tell its caller what happened, so it returns an int result code instead of void. I prefer codes to a boolean because every failure path should end up as a monitor event, and a single boolean would collapse "status not 0" and "packages missing" into one bucket. The codes become public constants next to the flags, since parseAuthResponse itself is public. Code 0 means the package was parsed and saved. Code 1 is the setup failure that the catch block already reports with error_code 1, so that event keeps its existing value. Codes 2 through 8 cover the transport failure, empty body, non-zero status, missing data, missing packages, missing deployment package and malformed JSON. Changing the return type from void to int stays source-compatible for anyone who calls it as a statement. AuthChecker only calls requestAuth in any case.

Once failures stop counting as success, retries become possible. Without a limit, a server that keeps answering status 1 would be asked again every time AuthChecker runs. So I add a failed-attempt counter and a cap of three. requestAuth checks the counter right after the requesting guard and stops with a log line once the cap is reached. That leaves the old "ask at most once" behaviour as the steady state for a broken server, while a transient failure gets two more chances. The counter is volatile and is only incremented from the callbacks. Since requesting keeps at most one request in flight, the non-atomic increment cannot race with another increment.

Setup failures in the outer catch do not count against the cap. They happen before any request reaches the server, and today they are already retried on every call. Counting them would change that behaviour without anything in the task asking for it. Likewise, the disabled and empty-host early return stays as it is, not counted and not reported.

The report payload is the same in every failure case: auth_error_time_cost, error_msg, error_code and event_type "requestAuth", sent with BridgeMonitor.INSTANCE.report(1, "requestAuth", ...). So I move the body of the existing catch block into one private helper that takes the code, the message and the start time. The catch block then calls it with code 1 and the same "auth 请求异常: " message, so the setup event stays identical field for field. A second small helper increments the counter and then reports. The callbacks use that one, and the setup path uses the plain report.

The start time has to be visible inside the anonymous callback so that response-side failures get a meaningful time cost. For them it measures from the start of requestAuth to the moment the outcome is known, which for these events includes the network round trip. I declare authRequestStartTime final to match how deploymentKey is already declared for the same callback.

Inside onResponse I also move the clearing of requesting. Today it is cleared first, so another requestAuth could start while this response is still being parsed. Once the outcome feeds a counter and the authenticated flag, that window matters: a second request could read the counter before this one records its failure. Clearing requesting in a finally block after the outcome is handled closes that window. The finally also matters because parsePackage or savePackage could throw an unchecked exception. Without it, requesting would then stay true forever and block every later call. Today's order avoided that by accident, and the finally keeps that property deliberately. onFailure gets the same finally around its report.

A JSONException is no longer only printed. It maps to the malformed-JSON code, counts as a failed attempt and is reported, and authenticated stays false as it does today. The printStackTrace stays so local debugging is not worse than before.

With the new lines, the two examples come out as follows. {"status":1,"message":"x"} makes parseAuthResponse return 4. authenticated stays false, the failure count goes to 1, a monitor event with error_code 4 goes out, and requesting is cleared, so the next AuthChecker call sends another request. After the third such response, requestAuth stops before building a request at all. For {"status":0,"data":{"packages":{}}} with key "k", the result is 7, nothing is parsed or saved, and the same counting and reporting happens. A body of {"status":0,"data":{"packages":{"k":"..."}}} still parses and saves the package and sets authenticated, exactly as before. A body without any status field still passes the status check, because optInt still gives 0.

The comments need to follow the code. The comment over the authenticated assignment described the old "set on every normal return" rule and now states that the flag is set only after a package was saved. The onFailure comment said no monitor report is sent, which is no longer true, and it goes. The parseAuthResponse javadoc now describes the return codes. The note at the top of requestAuth, that authenticated is never cleared and short-circuits after a successful parse, remains accurate. So does the claim that every branch clears requesting.

A test should pin down several things. Each early-return shape of the body yields its own code, and AuthPackageManager's parse and save are not called for any of them, including the case of a present packages object without our key. A successful body yields 0 and saves. In the requester, a stubbed failing response leaves authenticated false and lets exactly three requests through before requestAuth refuses. A stubbed exception from setup reports error_code 1 with the same fields as today and does not move the counter. Finally, requesting is false after a callback even when parsing throws an unchecked exception.

@@ -35,6 +35,22 @@
     public volatile boolean authenticated;
     //是否正在授权
     public volatile boolean requesting;
+    //连续失败的授权请求次数
+    private volatile int failedAttempts;
+
+    // Unsuccessful auth requests allowed before requestAuth stops asking the server.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Outcomes of an auth request; every value but AUTH_RESULT_SUCCESS is reported as error_code.
+    public static final int AUTH_RESULT_SUCCESS = 0;
+    public static final int AUTH_RESULT_SETUP_ERROR = 1;
+    public static final int AUTH_RESULT_NETWORK_ERROR = 2;
+    public static final int AUTH_RESULT_EMPTY_BODY = 3;
+    public static final int AUTH_RESULT_STATUS_ERROR = 4;
+    public static final int AUTH_RESULT_NO_DATA = 5;
+    public static final int AUTH_RESULT_NO_PACKAGES = 6;
+    public static final int AUTH_RESULT_NO_PACKAGE = 7;
+    public static final int AUTH_RESULT_INVALID_JSON = 8;
 
     private AuthRequester() {
     }
@@ -48,13 +64,18 @@
         if (requesting) {
             return;
         }
+        // Once MAX_FAILED_ATTEMPTS requests have failed, the server is not asked again.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger.INSTANCE.info(tag, "stop request,failed attempts:" + failedAttempts);
+            return;
+        }
 
         // Every branch below, the catch included, resets requesting to false, so a failed attempt
         // does not block the next call.
         requesting = true;
 
         //auth请求起始时间
-        long authRequestStartTime = System.currentTimeMillis();
+        final long authRequestStartTime = System.currentTimeMillis();
 
         try {
             final BridgeService bridgeService = ServiceManager.getService(BridgeService.class);
@@ -102,28 +123,39 @@
                         @Override
                         public void onResponse(Call<String> call, u<String> response) {
                             Logger.INSTANCE.info(tag, "auth 请求成功: ");
-                            // requesting is cleared before parsing, so another requestAuth may
-                            // start while this response is still being parsed.
-                            requesting = false;
                             //auth返回结果
                             String body = response.b;
                             try {
-                                parseAuthResponse(body, deploymentKey);
-                                // Set whenever parseAuthResponse returns normally, including its
-                                // early returns for an empty body, a non-zero status or missing
-                                // data; only a JSONException leaves it false.
-                                authenticated = true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                int result;
+                                try {
+                                    result = parseAuthResponse(body, deploymentKey);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    result = AUTH_RESULT_INVALID_JSON;
+                                }
+                                if (result == AUTH_RESULT_SUCCESS) {
+                                    // Set only once the package for deploymentKey was parsed and saved.
+                                    authenticated = true;
+                                } else {
+                                    onAuthFailed(result, "auth 返回结果不可用，result = " + result,
+                                            authRequestStartTime);
+                                }
+                            } finally {
+                                // Cleared after the outcome is recorded, so no second request
+                                // starts while this response is being handled.
+                                requesting = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, final Throwable throwable) {
-                            // Transport failures are only logged; no monitor report is sent on
-                            // this path.
-                            requesting = false;
                             Logger.INSTANCE.info(tag, "auth 请求异常: " + throwable.getMessage());
+                            try {
+                                onAuthFailed(AUTH_RESULT_NETWORK_ERROR, "auth 请求异常: " + throwable.getMessage(),
+                                        authRequestStartTime);
+                            } finally {
+                                requesting = false;
+                            }
                         }
                     });
                 } else {
@@ -139,16 +171,8 @@
             // failures of the call itself.
             requesting = false;
             Logger.INSTANCE.info(tag, "auth 请求异常: " + e.getMessage());
-            //上报请求时间和命中率
-            JSONObject jsonMeasure = new JSONObject();
-            // Milliseconds from the start of requestAuth to the exception.
-            JsonUtils.safePut(jsonMeasure, "auth_error_time_cost",
-                    System.currentTimeMillis() - authRequestStartTime);
-            JSONObject jsonExtra = new JSONObject();
-            JsonUtils.safePut(jsonExtra, "error_msg", "auth 请求异常: " + e.getMessage());
-            JsonUtils.safePut(jsonExtra, "error_code", 1);
-            JsonUtils.safePut(jsonExtra, "event_type", "requestAuth");
-            BridgeMonitor.INSTANCE.report(1, "requestAuth", jsonMeasure, jsonExtra);
+            // Setup failures are reported but do not count towards MAX_FAILED_ATTEMPTS.
+            reportAuthError(AUTH_RESULT_SETUP_ERROR, "auth 请求异常: " + e.getMessage(), authRequestStartTime);
         }
     }
 
@@ -160,16 +184,36 @@
         return SingletonHolder.instance;
     }
 
+    // Counts one unsuccessful request towards MAX_FAILED_ATTEMPTS and reports it.
+    private void onAuthFailed(int result, String errorMsg, long authRequestStartTime) {
+        failedAttempts++;
+        reportAuthError(result, errorMsg, authRequestStartTime);
+    }
+
+    private void reportAuthError(int errorCode, String errorMsg, long authRequestStartTime) {
+        //上报请求时间和命中率
+        JSONObject jsonMeasure = new JSONObject();
+        // Milliseconds from the start of requestAuth to the failure.
+        JsonUtils.safePut(jsonMeasure, "auth_error_time_cost",
+                System.currentTimeMillis() - authRequestStartTime);
+        JSONObject jsonExtra = new JSONObject();
+        JsonUtils.safePut(jsonExtra, "error_msg", errorMsg);
+        JsonUtils.safePut(jsonExtra, "error_code", errorCode);
+        JsonUtils.safePut(jsonExtra, "event_type", "requestAuth");
+        BridgeMonitor.INSTANCE.report(1, "requestAuth", jsonMeasure, jsonExtra);
+    }
+
 
     /**
-     * Expects {"status":0,"data":{"packages":{deploymentKey:...}}}. Each missing level logs and
-     * returns without touching AuthPackageManager, and malformed JSON throws JSONException to the
-     * caller.
+     * Expects {"status":0,"data":{"packages":{deploymentKey:...}}}. Returns AUTH_RESULT_SUCCESS only
+     * after the package for deploymentKey was parsed and saved. Each missing level logs and returns
+     * its own result code without touching AuthPackageManager, and malformed JSON throws
+     * JSONException to the caller.
      */
-    public void parseAuthResponse(String body, String deploymentKey) throws JSONException {
+    public int parseAuthResponse(String body, String deploymentKey) throws JSONException {
         if (TextUtils.isEmpty(body)) {
             Logger.INSTANCE.info(tag, "auth 请求成功，但是内容为空");
-            return;
+            return AUTH_RESULT_EMPTY_BODY;
         }
         JSONObject jsonObject = new JSONObject(body);
         String message = jsonObject.optString("message");
@@ -178,23 +222,28 @@
         if (status != 0) { //0表示成功，其他表示失败
             Logger.INSTANCE.info(tag, "auth 请求成功，但是返回结果不 success，" + "message = " + message
                     + " status = " + status);
-            return;
+            return AUTH_RESULT_STATUS_ERROR;
         }
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject == null) {
             Logger.INSTANCE.info(tag, "auth 请求成功，但是 data 为空");
-            return;
+            return AUTH_RESULT_NO_DATA;
         }
         JSONObject packagesObject = dataObject.optJSONObject("packages");
         if (packagesObject == null) {
             Logger.INSTANCE.info(tag, "auth 请求成功，但是 packages 为空");
-            return;
-        }
-        // optString yields an empty string when the deployment key is absent, and that empty
-        // string is still parsed and saved.
+            return AUTH_RESULT_NO_PACKAGES;
+        }
+        // optString yields an empty string when the deployment key is absent; that must not
+        // replace a previously saved package.
         String packageKey = packagesObject.optString(deploymentKey);
+        if (TextUtils.isEmpty(packageKey)) {
+            Logger.INSTANCE.info(tag, "auth 请求成功，但是 " + deploymentKey + " 对应的授权包为空");
+            return AUTH_RESULT_NO_PACKAGE;
+        }
         AuthPackageManager.getInstance().parsePackage(packageKey);
         AuthPackageManager.getInstance().savePackage(packageKey);
+        return AUTH_RESULT_SUCCESS;
     }
 
 }
